The startup test has three soft spots that let real regressions slip through. The payload channels are compared by path only, so a channel registered under the wrong namespace still passes. The item check relies on a count of eighteen and a switch on path, so if the goggles or bridle item disappeared and another item took its place, nothing would fail. The menu check looks up one known id but would not notice extra menu types in the bridle namespace. The test should pin down all three exactly, so startup registrations are checked by full identity rather than by shape.

Today the test gathers every item id whose namespace is "bridle", asserts there are eighteen, and then picks the expected allowed-entity list per item with a switch on the path. "bridle" and "goggles" get their own lists and everything else falls to the llama, trader llama and ghast list. The weakness is that the switch only checks the items that happen to exist. Suppose the goggles item were dropped and a new blanket-style item registered in its place. The count stays at eighteen, every remaining item matches its branch, and the test passes without ever checking the goggles branch. The same holds for the bridle item. So I want the item list to be required to contain both of those ids before the loop runs.

The payload check is looser still, and the comment above it admits it: both directions are mapped through Identifier::getPath before being compared as sets. A serverbound channel registered as "other:unequip" instead of "bridle:unequip" gives the same path set, and the assertion is happy. Since the client and server must agree on the full identifier for the channel to work, the namespace is exactly the part worth pinning. I will compare full identifiers instead, still as sets, because registration order is not something the mod promises. The comment then has to say that the namespace is now checked.

For the menu, the test currently asserts that the registry returns Bridle.BRIDLE_MOUNT_MENU_TYPE for bridle:bridle_mount. That proves the mount menu is there but says nothing about stray registrations. The file header speaks of "the mount menu type" in the singular, so I will also assert that filtering BuiltInRegistries.MENU.keySet() by the bridle namespace yields exactly a one-element list holding bridle:bridle_mount. It uses the same filtering idiom the test already uses for items.

Identifier.fromNamespaceAndPath("bridle", ...) would now appear in many places. I will add a small private helper that builds a bridle identifier from a path, and a varargs companion that builds a set of them. The companion uses Arrays.stream and Set.copyOf rather than Set.of, so a repeated path cannot make the helper itself throw. That needs java.util.Arrays, and the two new contains checks need assertTrue, so both imports have to be added. I considered matching on strings like "bridle:unequip" instead. Comparing Identifier values is more direct, though, and it relies on the same value equality the existing menu lookup already uses.

For the payload sets I keep the existing shape, types().stream(), but drop the map step and collect with toList() before Set.copyOf. That way I make no new assumption about what collection type types() returns, only that it streams identifiers, which the current line already shows. The two assertions stay in the same order with the same expected path names, so nothing about which channels are expected changes. The expectation only gains the namespace.

Two examples. With the current lines, a serverbound registry holding bridle:equip_saddle and five others, but with unequip registered as other:unequip, maps to the six expected paths and passes. With the new lines the actual set contains other:unequip, which differs from bridle:unequip, and the assertion fails. On the item side, a namespace holding bridle, seventeen default-list items and no goggles passes today: there are eighteen items and every one matches its branch. Under the new lines the goggles contains check fails with the message "goggles item is registered".

Edge cases. The contains checks run after the size assertion, so a wrong count is still reported first with its own message. The menu filter returns a list in registry iteration order, but with a single expected element order cannot matter. If the mod ever adds a second menu, this assertion will need updating deliberately, which is the point. The allowed-entities comparison, the equipment slot, the asset id and the mixin and render-state checks are untouched.

Nothing is loosened. Every existing assertion still holds under the same conditions, and each new one is strictly stronger than what it sits beside: full identifiers instead of paths, required presence of the two special-cased items, and an exact menu list in addition to the single lookup.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talletro.bridle.util.BridleEquipment;
 import com.talletro.bridle.util.BridleRenderState;
 import com.talletro.bridle.util.HappyGhastSaddleRenderState;
 import com.talletro.bridle.util.LlamaSaddleRenderState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,11 @@
         // There are eighteen items in the bridle namespace. Each must stack to 1, equip into the
         // body slot, and use its own id as its equipment asset id.
         assertEquals(18, items.size());
+        // The switch below picks lists by path, so the two items with their own lists must be
+        // present; otherwise a default-list item could take the place of one without changing
+        // the count.
+        assertTrue(items.contains(bridleId("bridle")), "bridle item is registered");
+        assertTrue(items.contains(bridleId("goggles")), "goggles item is registered");
         for (Identifier id : items) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
             Equippable equippable = new ItemStack(item).get(DataComponents.EQUIPPABLE);
@@ -61,12 +68,15 @@
             assertEquals(allowed, equippable.allowedEntities().orElseThrow(), id.toString());
         }
 
-        assertEquals(Bridle.BRIDLE_MOUNT_MENU_TYPE, BuiltInRegistries.MENU.getValue(Identifier.fromNamespaceAndPath("bridle", "bridle_mount")));
+        assertEquals(Bridle.BRIDLE_MOUNT_MENU_TYPE, BuiltInRegistries.MENU.getValue(bridleId("bridle_mount")));
+        // The mount menu is the only menu type in the bridle namespace.
+        assertEquals(List.of(bridleId("bridle_mount")),
+                BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("bridle")).toList());
 
-        // Compared as sets of paths, so neither order nor namespace is checked.
-        assertEquals(Set.of("request_open_mount_inventory", "equip_saddle", "equip_bridle", "equip_armor", "equip_blanket", "unequip"),
-                Set.copyOf(PayloadTypeRegistry.serverboundPlay().types().stream().map(Identifier::getPath).toList()));
-        assertEquals(Set.of("sync_bridle"), Set.copyOf(PayloadTypeRegistry.clientboundPlay().types().stream().map(Identifier::getPath).toList()));
+        // Compared as sets of full identifiers, so order is not checked but the bridle namespace is.
+        assertEquals(bridleIds("request_open_mount_inventory", "equip_saddle", "equip_bridle", "equip_armor", "equip_blanket", "unequip"),
+                Set.copyOf(PayloadTypeRegistry.serverboundPlay().types().stream().toList()));
+        assertEquals(bridleIds("sync_bridle"), Set.copyOf(PayloadTypeRegistry.clientboundPlay().types().stream().toList()));
 
         // The horse mixin is in effect when a newly created horse is a BridleEquipment.
         assertInstanceOf(BridleEquipment.class, EntityTypes.HORSE.create(game.server.level));
@@ -79,4 +89,12 @@
         assertInstanceOf(HappyGhastSaddleRenderState.class, new HappyGhastRenderState());
         assertInstanceOf(LlamaSaddleRenderState.class, new LlamaRenderState());
     }
+
+    private static Identifier bridleId(String path) {
+        return Identifier.fromNamespaceAndPath("bridle", path);
+    }
+
+    private static Set<Identifier> bridleIds(String... paths) {
+        return Set.copyOf(Arrays.stream(paths).map(ModLoadTest::bridleId).toList());
+    }
 }
